Picking a new avatar breaks for good once the photo permission has been denied with "don't ask again". From then on every tap on the avatar row is refused without any system prompt and only shows the same toast. The user gets no hint of how to recover and has no route to the place where the permission can still be granted.

When the refusal is permanent, the profile screen should offer to open the app's system settings. After the user comes back with the permission granted, the avatar picker should open straight away. An ordinary refusal should keep today's toast.

Today pickAvatar first checks READ_EXTERNAL_STORAGE through AndPermission.hasPermissions. If the permission is missing, it builds a runtime request with a rationale that hands the executor to PermissionRationale.show. On grant it calls pickAvatar again, and on denial it calls ToastUtils.show4 with the fixed text asking the user to allow photo access. That is the whole recovery story, and it only works while the system is still willing to show its permission dialog.

After the user ticks "don't ask again", or the platform treats repeated refusals that way, the runtime request is answered at once with a denial and nothing is shown. So each tap on the avatar row goes straight to the onDenied lambda and the same toast. Take a user who refused permanently last week. Under the present lines, tapping the avatar row produces the toast and nothing else, every time. The toast says the permission must be granted, but the screen offers no way to grant it. The only exit is to find the app in system settings unaided.

What I want is a split in the denial path. An ordinary refusal keeps exactly the current toast, with the same text. A permanent refusal gets a dialog that explains the situation and offers a button to open this app's details page in system settings. When the user returns from there, the fragment checks the permission again. If it is now granted, the fragment goes on to the picker as if the original request had succeeded. If not, it shows the familiar toast.

AndPermission already knows how to tell the two cases apart. Its hasAlwaysDeniedPermission takes an Activity and the list of denied permissions that onDenied receives. It returns true when the system will no longer prompt, which is probably based on the rationale flag being false right after a denial. I would rather rely on that than keep my own counter of refusals, which would drift from what the system actually does. The lambda therefore stops calling the toast directly and calls a small method that makes this decision. That method returns early if the fragment is no longer attached, because the denial callback can arrive after the user has left the screen and the dialog needs a live activity.

For opening settings I considered AndPermission's own setting helper, but I prefer the plain platform route. That means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. It needs only two new imports, android.net.Uri and android.provider.Settings. It also makes the return trip explicit, because I start it with startActivityForResult under a new request code. Before starting, I check resolveActivity against the package manager. Some stripped-down builds may not resolve the details screen, and in that case a toast telling the user to enable the permission by hand is better than a crash.

The new request code is 1004, held in a constant at the top of the class. The existing codes 1000 to 1003 stay as bare literals, because changing them is not part of this job. The new value only has to avoid them. Matisse uses 1001, and the other three are probably used by the bind-phone, password and real-name screens, which this fragment starts and whose results it reloads on RESULT_OK.

Coming back from the settings screen is the one subtle part. That screen does not set a result for us, so resultCode will normally be RESULT_CANCELED whatever the user did. The new case in onActivityResult therefore ignores resultCode and asks AndPermission.hasPermissions directly, the same check pickAvatar starts with. If it passes, calling pickAvatar again passes its own check and opens the Matisse picker with request code 1001. Its result then arrives through the existing 1001 branch and reaches uploadAvatar2 unchanged. If the user comes back without enabling the permission, the familiar toast appears and nothing else happens. The dialog is not shown again automatically, which would feel like nagging. Another tap on the avatar row reaches it the normal way.

For the dialog I use QMUI's MessageDialogBuilder. The file already builds an EditTextDialogBuilder from the same package and refers to it by fully qualified name, and I keep that style. The builders share the base calls setTitle, setCanceledOnTouchOutside and addAction with its four arguments, so the cancel and confirm actions look and order the same as in the nickname dialog. Cancel only dismisses. The settings action dismisses first and then opens settings.

The denial toast text now appears in two places, the first-refusal branch and the return-from-settings branch. I move it into a string constant so the two cannot drift apart. The wording stays character for character what it is today, so a user who refuses once for the first time sees no difference at all.

Comments need care. The block above the permission check in pickAvatar says that denial only shows a toast, and that becomes false, so I rewrite it to describe the two outcomes. The comment at the top of onActivityResult lists which codes do what and must mention the settings return. The class header says results either upload the image or reload the fields. That sentence has to include the new case, where a result resumes the avatar pick.

Edge cases are these. If getActivity is null when the denial arrives, nothing is shown, which is correct for a detached fragment. If getContext is null when the settings button is tapped, openAppSettings returns silently. That can hardly happen, since the dialog belongs to that activity, but the guard is cheap. If the user grants the permission in settings and then revokes it before returning, the re-check sees it missing and shows the toast. If several permissions were ever requested together, hasAlwaysDeniedPermission answers for the list it is given. Here the list only ever contains READ_EXTERNAL_STORAGE.

Nothing outside this fragment changes. open still routes guests to phone login and starts the fragment the same way for logged-in users. Callers that pass a Fragment, as the integral task dispatcher does, or a Context, as the playing-games screen does, are unaffected. No view model call, stored value or server request is touched, and uploadAvatar2 still receives only the first selected path when MimeType.isImage accepts it.

A test should pin down three behaviours. First, an onDenied callback for a permission that can still be requested shows the existing toast and no dialog. Second, a callback for a permanently denied permission shows the dialog and no toast, and tapping its settings action launches the application-details intent under 1004. Third, onActivityResult with 1004 and RESULT_CANCELED opens the picker when the permission is now held and shows the toast when it is not. An instrumented check that the details intent resolves on the target devices would also be worthwhile.

To compare the two versions, take the permanent-denial user again. Today a tap on the avatar row ends in the toast. With the new lines, it ends in a dialog titled as needing photo permission. Pressing the settings action opens the app's details page, and returning with the permission switched on lands directly in the single-image picker. A first-time refuser sees the same toast before and after the change.

@@ -3,9 +3,10 @@
  * real-name verification. ProfileViewModel exposes the bound fields and routes each row click back
  * here through the ProfileView callbacks. This fragment then picks an avatar image, validates a
  * new nickname in a dialog, or opens the other editing screens. Results come back through
- * onActivityResult, which either uploads the chosen image through the view model or reloads the
- * fields from UserSession. setupViews must register this fragment with the view model before any
- * click reaches it.
+ * onActivityResult, which uploads the chosen image through the view model, reloads the fields
+ * from UserSession, or resumes picking an avatar after the user returns from the system settings
+ * with the photo permission granted. setupViews must register this fragment with the view model
+ * before any click reaches it.
  */
 package com.galtavex.box.module.profile;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -42,6 +45,11 @@
 
 public class ProfileFragment extends BaseFragment<ListItemBinding, ProfileViewModel>
         implements ProfileViewModel.ProfileView {
+    // Returning from the app's system settings page, opened after a permanent permission denial.
+    private static final int REQUEST_PERMISSION_SETTINGS = 1004;
+
+    private static final String STORAGE_DENIED_TOAST = "必须同意访问手机照片权限才能选择头像";
+
     @Override
     public int getLayoutId() {
         return R.layout.cx;
@@ -70,8 +78,9 @@
     @Override
     public void pickAvatar() {
         // Without storage read permission the picker is not opened. The request runs first, and on
-        // grant it calls pickAvatar again, which then passes this check and goes on to the picker;
-        // denial only shows a toast.
+        // grant it calls pickAvatar again, which then passes this check and goes on to the picker.
+        // An ordinary denial shows a toast; a permanent one ("don't ask again") offers to open the
+        // system settings, and returning from there with the permission resumes the pick.
         if (!AndPermission.hasPermissions(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             AndPermission.with(this.getActivity())
                     .runtime()
@@ -85,7 +94,7 @@
                         }
                     })
                     .onGranted(permissions -> ProfileFragment.this.pickAvatar())
-                    .onDenied(permissions -> ToastUtils.show4("必须同意访问手机照片权限才能选择头像"))
+                    .onDenied(permissions -> onStoragePermissionDenied(permissions))
                     .start();
             return;
         }
@@ -155,7 +164,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the picker code from pickAvatar; 1000, 1002 and 1003 only reload the fields from
-        // the session on RESULT_OK.
+        // the session on RESULT_OK; REQUEST_PERMISSION_SETTINGS re-checks the photo permission.
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
@@ -185,6 +194,16 @@
                     viewModel.loadUserInfo();
                 }
                 break;
+            case REQUEST_PERMISSION_SETTINGS:
+                // The settings screen sets no result of its own, so resultCode is ignored and the
+                // permission is checked directly; when granted the picker opens as if the original
+                // request had been accepted.
+                if (AndPermission.hasPermissions(AppContext.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    pickAvatar();
+                } else {
+                    ToastUtils.show4(STORAGE_DENIED_TOAST);
+                }
+                break;
         }
     }
 
@@ -202,4 +221,56 @@
     public void openRealNameAuth() {
         RealNameFragment.start(this);
     }
+
+    /**
+     * Called when the storage read request is refused. A plain refusal keeps the short toast; once
+     * the system no longer shows its request dialog, every further request would be refused
+     * silently, so the user is offered the system settings instead.
+     */
+    private void onStoragePermissionDenied(List<String> permissions) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+            showPermissionSettingsDialog(activity);
+        } else {
+            ToastUtils.show4(STORAGE_DENIED_TOAST);
+        }
+    }
+
+    private void showPermissionSettingsDialog(Activity activity) {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("访问手机照片权限已被拒绝，请在系统设置中开启后再选择头像")
+                .setTitle("需要照片权限").setCanceledOnTouchOutside(true)
+                .addAction(0, "取消", 2, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                    }
+                })
+                .addAction(0, "去设置", 0, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's details page in the system settings; the return lands in onActivityResult.
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.show4("无法打开系统设置，请手动开启访问手机照片权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
 }
